When the location fix fails, the nearby group-order screen still saves "0.0, 0.0" as the user's current location. That overwrites whatever real position was stored before, and other parts of the app may rely on it. A pull to refresh or load-more before any fix has arrived sends "0.0" coordinates to the list endpoints, so the results are useless. A failed or missing fix should leave the saved location untouched. Pulling the list before a fix exists should try to locate again rather than query with zero coordinates.

The screen asks for a single location fix when it opens. The listener in getLocationData handles two outcomes. A null BDLocation hides the dialog and opens city selection. A real fix copies latitude and longitude into mLat and mLng and starts the matching list fetch. After both outcomes the same trailing code runs: it stops the client, builds a MapInfo from mLat and mLng, and calls Common.saveCurrentLocation.

The problem is that trailing save. On the failure branch, mLat and mLng still hold whatever they held before, which on the first and only request is the initial 0.0. A failed fix therefore stores "0.0" and "0.0" as the current location. Any previously saved real position is replaced by a point in the ocean. The javadoc even states that "the coordinates held at that moment are saved", so the behaviour is documented, but it is not a behaviour anyone wants.

The second symptom comes from the same cause. For modes 1 and 2, onRefreshStateChanged always calls getMergeGoodsList or getNearlyMergeList with String.valueOf(mLat) and String.valueOf(mLng). If the fix failed, or has not arrived yet, a pull sends lat "0.0" and lng "0.0". The field comment admits this too. The server then ranks orders by distance from a meaningless point, and the user sees results that look valid but are not nearby at all.

I want one piece of state that says whether mLat and mLng hold a real fix. Testing mLat == 0.0 would work in practice, but it reads poorly and conflates "no fix" with a coordinate value. So I add a private boolean mHasLocation, false by default. It is set to true only inside the success branch of onReceiveLocation.

With that flag, the save moves into the success branch, after the fetch is started, which keeps the original ordering of fetch then save. The failure branch no longer touches the stored location. Stopping and clearing the client stays where it is, after both branches, so a second callback is still ignored.

In onRefreshStateChanged, the mode check still runs first, so unknown modes return early as before. After it, if mHasLocation is false, I complete the pull indicator with refreshView.onRefreshComplete() and call getLocationData() again, then return. getLocationData creates a fresh client because the previous callback nulled mLocationClient. Its success branch loads the first page with isLoadMore false, which is also the right answer for a load-more pull when no list exists yet. I complete the indicator myself because, on the failure branch, no list request is made that could end the refresh; otherwise the spinner would hang. If a request is still pending, mLocationClient is non-null, so getLocationData only shows the dialog again, and the pending callback hides it as usual. Both the field comment and the getLocationData javadoc describe the old behaviour and need rewording.

Two examples. The first: the fix comes back null on first open. Today, city selection opens and then Common.saveCurrentLocation stores lat "0.0" and lon "0.0". Afterwards the stored location is untouched, and a later pull calls getLocationData instead of getNearlyMergeList with "0.0". The second: the fix returns 31.2 and 121.4. Both versions fetch with "31.2" and "121.4" and save those values. A later pull in mode 2 still calls the fetcher with isLoadMore true, because mHasLocation is true.

A test should pin these down. A null BDLocation must not call saveCurrentLocation. A refresh before any fix must trigger a new location request and no list request. A refresh after a successful fix must pass the stored coordinates unchanged. The callers that launch this screen only set the intent class and extras, so none of them is affected.

@@ -55,11 +55,12 @@
 	public static final String ACTION_FINISH_ACTIVITY = "com.eltador.intent.action.ACTION_FINISH_ACTIVITY";
 
 	/**
-	 * These stay 0.0 until a location fix arrives, so a pull refresh before then sends "0.0"
-	 * coordinates.
+	 * These stay 0.0 until a location fix arrives; mHasLocation tells whether they hold a real fix,
+	 * so a pull refresh before then asks for a new fix instead of sending "0.0" coordinates.
 	 */
 	double mLat = 0.0;
 	double mLng = 0.0;
+	private boolean mHasLocation = false;
 	private String mLocationCity;
 	private LocationClient mLocationClient;
 	/**
@@ -241,8 +242,8 @@
 	/**
 	 * Requests a single fix; the dialog shown here is hidden by the fetch callback or by the
 	 * failure branch. A null location opens city selection. After either outcome the client is
-	 * stopped and cleared so no second fix is handled, and the coordinates held at that moment are
-	 * saved as the current location.
+	 * stopped and cleared so no second fix is handled. Only a real fix is saved as the current
+	 * location; a failed fix leaves the saved location untouched.
 	 */
 	private void getLocationData() {
 		showProgressDialog();
@@ -260,6 +261,7 @@
 						mLat = bdLocation.getLatitude();
 						mLng = bdLocation.getLongitude();
 						mLocationCity = bdLocation.getCity();
+						mHasLocation = true;
 						String mLats = String.valueOf(mLat);
 						String mLngs = String.valueOf(mLng);
 						Log.e("LoveLift::",mLats+"----weidu:"+mLngs);
@@ -269,15 +271,16 @@
 						}else{
 							getNearlyMergeList(true, String.valueOf(mLat), String.valueOf(mLng),false);
 						}
+						// Only a real fix replaces the saved location.
+						MapInfo mapInfo = new MapInfo();
+						mapInfo.setLat(String.valueOf(mLat));
+						mapInfo.setLon(String.valueOf(mLng));
+						Common.saveCurrentLocation(mContext, mapInfo);
 					}
 					if (mLocationClient != null) {
 						mLocationClient.stop();
 						mLocationClient = null;
 					}
-					MapInfo mapInfo = new MapInfo();
-					mapInfo.setLat(String.valueOf(mLat));
-					mapInfo.setLon(String.valueOf(mLng));
-					Common.saveCurrentLocation(mContext, mapInfo);
 				}
 			});
 		}
@@ -344,6 +347,13 @@
 		}else{
 			return;
 		}
+		// Without a real fix there is nothing to reload or page through; close the pull
+		// indicator and ask for a fix, whose callback loads the first page.
+		if(!mHasLocation){
+			refreshView.onRefreshComplete();
+			getLocationData();
+			return;
+		}
 		// 附近拼单与商品拼单使用不同的列表接口
 		if(!TextUtils.isEmpty(goodsId)){
 			getMergeGoodsList(true, String.valueOf(mLat), String.valueOf(mLng),isLoadMore);
